Every address in BaseServerConfig ends differently. Some stop at '?', some already carry part of a query, and some have no host at all. Callers must remember which is which and glue '?', '&' and '/' by hand, with values pasted in unescaped. The push-token address is worse: it freezes whatever token was stored when the class was first initialized. We want one way to turn any of these constants plus parameters into a correct, complete address, and a push-token address that carries the currently stored token. All existing constants must keep their present values.

The class holds only String fields, and its own comments describe how awkward they are to finish. Some constants end in '?', such as GET_TX_CODE, so the first pair follows directly. ABOUT_US already ends in id=1, so the next pair needs an '&'. BDSU has sequent and controller in its query and no host, so it needs both an '&' and a base in front. The rule for finishing an address lives in prose next to some of the constants, and every caller has to apply it by hand.

The callers show the result of that. JiShiDaActivity puts "&id=" straight after DELETEJSD, while BangZhuzhongxingActivity puts "id=2" after GET_OTHER_INFO with no separator at all, so the convention is already followed in two different ways. Several of them also finish with XingZhengURl.xzurl(), which is probably a ready-made run of pairs that starts with '&'.

The path constants have a matching problem at the other end. MEMBER_IMPORT is "member-important" without a leading slash, and the comment above it says its neighbours do have one. Concatenated to a base without a trailing slash, the host name and the segment fuse into one word. Nothing fails at that point; the mistake only surfaces when the request goes out.

The push-token field is the clearest defect. setpushtoken is a static final field whose initializer calls SpUtil.get("umengToken", ""), so the token is read once, at class initialization. If the store is empty then and "abc" is saved a moment later, the field still ends in "toUpdateToken?umengtoken=&" for the life of the process. A push receiver probably runs around the time the token arrives, which is exactly when a frozen value hurts.

I settle on a small builder nested in this class, started by a static method that takes a constant. The knowledge of how each address ends belongs beside the addresses, and a builder can look at the text it has so far and choose the separator itself. The alternative the file suggests is to normalise the constants, for example by making all of them end in '?' or '&'. That changes values that callers concatenate today, and the constants are copied into the classes that read them, so it is the riskier road for less gain.

The separator rule has three cases. With no '?' in the text, it appends one. With text after the first '?' that does not already end in '&', it appends '&'. Otherwise it adds nothing. I test the position of the first '?' and not merely the last character, because a raw tail could end in a question mark of its own, and the next pair would then stick to that value.

With ABOUT_US, hand concatenation of "&a=1" gives a query of id=1&a=1, and the builder with the pair a and 1 gives the same text. Forgetting the '&' today gives id=1a=1, which silently changes the id; with the builder that slip cannot be made. For GET_TX_CODE, which ends in '?', the same call gives verification?a=1 with no stray separator.

Values go through URLEncoder with UTF-8. A title such as "tea & milk" pasted in raw splits into a second, meaningless parameter at the '&'; encoded it becomes tea+%26+milk and stays one value. A space turning into '+' is the form convention that query parsers normally undo. The charset name makes encode declare a checked UnsupportedEncodingException, and since every Java platform has UTF-8 I rethrow it unchecked so that callers need no try block.

Encoding everything would break the ready-made tail that callers already append, since its own '&' and '=' would be escaped. So the builder needs a second way in, for text that is already a run of pairs. It skips leading '&' or '?' characters, lets the usual rule choose the separator, and copies the rest unchanged. An empty tail adds nothing, not even a separator.

Hostless constants need a base, so there is a two-argument start. If both sides have a slash it drops one, if neither has one it adds one, and otherwise it joins them as they are. With a base that ends in its host name, MEMBER_IMPORT now gets /member-important behind it. I leave doubled slashes inside either part alone, because existing addresses such as the one in setpushtoken contain them and servers may rely on the exact path.

Two mismatches deserve a definite answer. A complete URL passed where a path is expected is used as it is and the base is ignored, which is how relative links resolve generally. A hostless path passed without a base, or with a base that is itself hostless, throws IllegalArgumentException naming the text, because no request can be made from it and the earliest failure is the easiest to trace.

For the push token I pull the fixed part of the address into a private constant, which both the existing field and a new method use. The field keeps the same pieces in the same order, including the trailing '&', so the receivers that read it get what they get today. The method reads the store at the moment it is called, so in the earlier example it yields "toUpdateToken?umengtoken=abc". It returns the builder, so the receivers can add their own parameters once they move over. They still have to be moved for the fix to reach them, and that is work in their own files.

A null value becomes the text "null", the same as string concatenation produces now. Dropping the pair silently might look kinder, but it would make switching a caller to the builder change what the server receives. I document it so that nobody has to guess. The token can in turn be passed as a plain Object, which avoids the String cast that the field needs. The field's own cast still runs when the class initializes, so a stored value of another type fails as before.

The comments have to follow. The header says the class has no methods and the class comment says callers only read fields; both become false. The notes on MEMBER_IMPORT, BDSU and ABOUT_US each explain a joining rule to follow by hand, and the one on setpushtoken explains that its token is frozen, so each should also point to the method that takes care of it. Tests should pin the separator for an address ending in '?', one with a query and one with neither, the four slash combinations, a value containing '&', a raw tail with and without its leading '&', both refusals, and a token stored after class initialization.

@@ -1,8 +1,10 @@
 /*
- * Holds the addresses the app's requests are built from, as public static String fields on one
- * class with no methods. Most are absolute URLs on a few hosts that end in '?', so a caller
- * appends 'key=value' pairs straight after. Others are bare path segments or 'service/index.php'
- * routes that only become an address once a caller puts a base URL in front. All but setpushtoken
+ * Holds the addresses the app's requests are built from, as static String fields on one class,
+ * together with the Address builder that completes them. Most are absolute URLs on a few hosts
+ * that end in '?', so 'key=value' pairs go straight after. Others are bare path segments or
+ * 'service/index.php' routes that only become an address once a base URL goes in front, and a few
+ * already carry part of their query. address(url) and address(base, path) start a builder that
+ * works out the separators for each of these shapes. All but setpushtoken
  * are compile-time constants that the Java compiler copies into each class that reads them, so
  * changing one means recompiling those readers. setpushtoken alone is computed when the class is
  * initialized, from a value read through SpUtil.
@@ -11,9 +13,13 @@
 
 import com.ralnodor.ypd.Utils.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no constructor, so Java supplies an implicit public no-argument one; callers only read
- * the static fields.
+ * Declares no constructor, so Java supplies an implicit public no-argument one; callers only use
+ * the static members. A field can be concatenated by hand, following the note beside it, or handed
+ * to address(), which applies that note itself.
  */
 public class BaseServerConfig {
 
@@ -65,7 +71,8 @@
     public static final String MARKET_NORMAL_BUSINESS = "/marketnormalbusiness";
     /**
      * MEMBER_IMPORT has no leading slash, unlike the path segments above, so joining it to a base
-     * that lacks a trailing slash runs the host and path together.
+     * that lacks a trailing slash with '+' runs the host and path together. address(base, path)
+     * supplies the missing slash.
      */
     public static final String MEMBER_IMPORT = "member-important";//会员页面接口
 
@@ -212,6 +219,7 @@
     /**
      * BDSU is a relative route whose query already holds sequent and controller, so more
      * parameters join with '&', as in BDSU + "&a=1", and a base URL must be put in front.
+     * address(base, BDSU).param("a", "1") takes care of both.
      */
     public static final String BDSU = "service/index.php?sequent=market&controller=replace_order_show";// 外卖绑定三方订单界面
     /**
@@ -313,13 +321,18 @@
      * other MSHD constants use the jmarket ActiveController.
      */
     public static final String MSHDGGXQ = "http://jrider.shop.example//backstageimportant/MarketFlashSaleController/selectSpecifications?";//秒杀规格详情
+    /**
+     * The fixed part of the push token address, shared by setpushtoken and pushTokenAddress().
+     */
+    private static final String PUSH_TOKEN_UPDATE = "http://jmarket.shop.example//marketnormalbusiness/NormalBusiness/HcMarketRecordController/toUpdateToken?";
     //修改推送token
-    public static final String setpushtoken = "http://jmarket.shop.example//marketnormalbusiness/NormalBusiness/HcMarketRecordController/toUpdateToken?umengtoken="
+    public static final String setpushtoken = PUSH_TOKEN_UPDATE + "umengtoken="
             + (String) SpUtil.get("umengToken", "") + "&";
     /**
      * setpushtoken just above is the one field not fixed at compile time. It is built once, during
      * class initialization, by casting SpUtil.get("umengToken", "") to String, so a token stored
-     * later is not reflected in it. A non-String stored value makes that cast throw and the class
+     * later is not reflected in it; pushTokenAddress() reads the token on every call and should be
+     * preferred. A non-String stored value makes that cast throw and the class
      * fail to initialize. Reading it, unlike reading DDGL or any other literal here, triggers that
      * initialization.
      */
@@ -406,7 +419,7 @@
 
     /**
      * ABOUT_US already carries id=1, so any further parameter must start with '&', as in ABOUT_US
-     * + "&a=1".
+     * + "&a=1". address(ABOUT_US).param("a", "1") builds the same text.
      */
     public static final String ABOUT_US = "http://jmarket.shop.example//marketnormalbusiness/NormalBusiness/ActionLogController/OtherInfo?id=1";//关于我们
     /**
@@ -477,4 +490,110 @@
      * appended parameters.
      */
     public static final String GET_TX_CODE = "https://jcenter.shop.example/center-important-business/important-service/HcAuthenticationController/verification?";
+
+    /**
+     * Starts an address from one of the complete URLs above. A bare path segment or an index.php
+     * route has no host and is refused with IllegalArgumentException; use address(base, path).
+     */
+    public static Address address(String url) {
+        if (!isAbsolute(url)) {
+            throw new IllegalArgumentException("address has no scheme and host: " + url);
+        }
+        return new Address(url);
+    }
+
+    /**
+     * Starts an address from a base URL and one of the relative constants above, with exactly one
+     * slash where the two meet. Slashes elsewhere stay as written. A path that is already a
+     * complete URL, such as MARKET_SPEED, is used as it is and the base is ignored.
+     */
+    public static Address address(String base, String path) {
+        if (isAbsolute(path)) {
+            return new Address(path);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return address(base + path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return address(base + "/" + path);
+        }
+        return address(base + path);
+    }
+
+    /**
+     * Starts the push token address with the token that is stored at the time of the call.
+     */
+    public static Address pushTokenAddress() {
+        return address(PUSH_TOKEN_UPDATE).param("umengtoken", SpUtil.get("umengToken", ""));
+    }
+
+    private static boolean isAbsolute(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * An address under construction. It puts '?' or '&' in front of each addition as the text so
+     * far requires, so callers need not know how a constant ends.
+     */
+    public static final class Address {
+
+        private final StringBuilder text;
+
+        private Address(String start) {
+            text = new StringBuilder(start);
+        }
+
+        /**
+         * Adds one pair, URL-encoding both sides. A null value is sent as the text "null", as
+         * string concatenation does.
+         */
+        public Address param(String key, Object value) {
+            separate();
+            text.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds pairs that are already joined and encoded, with or without a leading '&' or '?'.
+         * They are copied unchanged; an empty run adds nothing.
+         */
+        public Address query(String pairs) {
+            int start = 0;
+            while (start < pairs.length() && (pairs.charAt(start) == '&' || pairs.charAt(start) == '?')) {
+                start++;
+            }
+            if (start < pairs.length()) {
+                separate();
+                text.append(pairs, start, pairs.length());
+            }
+            return this;
+        }
+
+        public String build() {
+            return text.toString();
+        }
+
+        /**
+         * Only the first '?' opens the query; a later one belongs to a value.
+         */
+        private void separate() {
+            int mark = text.indexOf("?");
+            int last = text.length() - 1;
+            if (mark < 0) {
+                text.append('?');
+            } else if (mark < last && text.charAt(last) != '&') {
+                text.append('&');
+            }
+        }
+
+        private static String encode(String part) {
+            try {
+                return URLEncoder.encode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
